This history-row value class lists its eight fields, in column order, separately in four places: the constructor, equals, hashCode and toString. The hashCode is one deeply nested expression that is hard to check against the others. Adding a column, or reordering one, means keeping all four lists in step by hand, and a field missed in one of them would go unnoticed.

The field order should be written down once, with equality, hashing and the text form following from it. The behaviour must not change: the same equality, the same hash values, and the same text.

Today the class names the same eight fields four times, each time in the order the insert and select code use: itemId, inputText, outputText, inputLanguage, outputLanguage, createdDate, createdTime, isFavourite. equals is a single long condition that mixes != for the two primitives with Intrinsics.areEqual for the six references. hashCode folds the same eight fields, but the nesting of brackets buries the running multiply-by-31. While reading it I had to unpick the parentheses to confirm that inputLanguage really comes in fourth. toString repeats a label append and a value append for each field. None of these three lists is checked against the others, so a new column could reach equals but not hashCode, or hashCode but not toString, and the compiler would not complain.

The simplest fix is one private ordered list of field values, which I will call fieldValues, plus one static array of the matching labels. equals, hashCode and toString then read from those two. The field order is written once more next to the fields, so the constructor and the column order the insert code relies on can be compared against a single list.

Equality goes through Arrays.equals on the two value arrays. It compares element by element and treats two nulls as equal, which is what Intrinsics.areEqual does now. The two primitives end up boxed, and Long.equals and Boolean.equals compare by value. So an entity with itemId 5 still equals another with itemId 5, and two entities whose languages are both null are still equal. The instanceof check and the identity shortcut stay as they are.

hashCode needs care, because I want the exact same numbers and not just a valid hash. I cannot use Arrays.hashCode or Objects.hash. Both start the running value at 1, so every hash would move by a constant of 31 to the eighth power, wrapped. A plain loop that starts at 0 and does result = result * 31 + Objects.hashCode(value) gives the current result. At the first step 0 * 31 vanishes, and what is left is Long.hashCode(itemId), which is the same (int) (id ^ (id >>> 32)) fold written out today. After that, each step multiplies by 31 and adds the next field's hash. That is the nesting unpicked. Objects.hashCode of a null language is 0, as now. The four strings are non-null when constructed because the constructor checks them, so their hash is String.hashCode as before. The last step adds Boolean.hashCode, which is 1231 or 1237, the same two constants the current ternary uses.

Take itemId 0x1_0000_0001. The present expression starts from 1 ^ 1 = 0. The loop starts from 0 * 31 + Long.hashCode(0x1_0000_0001), which is also 0, and both then fold inputText on top of that. For itemId 1, both start from 1. The remaining seven steps are the same operations in the same order, so the final int matches for every input, overflow included.

toString keeps the TranslationHistoryTable label and the field order. It walks the labels and values together, writing ", " before every pair except the first. Appending a boxed Long or Boolean as an Object gives the same digits and true or false as append(long) and append(boolean). A null language still prints as null, because the present call also resolves to append(Object). Take a row shaped like the one the translation screen builds before it has any output, but with both languages null: itemId 0, inputText hi, empty outputText, languages null, empty dates, not a favourite. Today that prints TranslationHistoryTable(itemId=0, inputText=hi, outputText=, inputLanguage=null, outputLanguage=null, createdDate=, createdTime=, isFavourite=false). The loop produces the same string, character for character.

One cost is a small eight-element array on every equals, hashCode and toString call. The list adapter's diff callback probably compares items mostly through itemId and isFavourite directly, so equals is not likely to be on a hot path. The simpler code is worth that allocation. I considered a stream or a reflective walk over the declared fields, but reflection would couple the format to declaration order and would hide the column order instead of stating it. An explicit array keeps it visible.

createdDate, createdTime and outputText stay mutable public fields, so callers that assign them keep working. fieldValues reads them on each call, so a reassigned field still changes equality and hashing as the comment by the fields says. The hashCode javadoc needs rewording to say the fold starts from 0, and why that is not Objects.hash. The inline comments in equals and hashCode need rewording for the new calls. java.util.Arrays has to be imported next to Objects.

A test should pin down the unchanged behaviour. It should check hashCode against the current nested formula for a few itemIds, including 0x1_0000_0001, for both values of isFavourite, and with one or both languages null. It should check that two entities with null languages are equal, that one differing field breaks equality, and that toString matches the literal string above. A quick check that FIELD_NAMES and fieldValues() have the same length guards the one new way for the two lists to drift.

@@ -5,6 +5,7 @@
  */
 package app.data.room;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ui.model.TranslateLangModel;
@@ -22,6 +23,12 @@
     public final long itemId;
     public final TranslateLangModel outputLanguage;
     public String outputText;
+
+    /**
+     * Field labels in column order, matching the constructor; fieldValues() lists the values in
+     * the same order, and equals, hashCode and toString all read from these two.
+     */
+    private static final String[] FIELD_NAMES = {"itemId", "inputText", "outputText", "inputLanguage", "outputLanguage", "createdDate", "createdTime", "isFavourite"};
 
     /**
      * Parameter order matches the column order used by the insert and select code.
@@ -42,6 +49,13 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * The field values in the order of FIELD_NAMES; the mutable fields are read at call time.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.itemId, this.inputText, this.outputText, this.inputLanguage, this.outputLanguage, this.createdDate, this.createdTime, this.isFavourite};
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -49,46 +63,41 @@
         if (!(other instanceof TranslationHistoryEntity)) {
             return false;
         }
-        TranslationHistoryEntity translationHistoryEntity = (TranslationHistoryEntity) other;
-        // Primitive fields compare with !=, and reference fields with Intrinsics.areEqual, which
-        // treats two nulls as equal, so two entities with null languages can still be equal.
-        if (this.itemId != translationHistoryEntity.itemId || !kotlin.jvm.internal.Intrinsics.areEqual(this.inputText, translationHistoryEntity.inputText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.outputText, translationHistoryEntity.outputText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.inputLanguage, translationHistoryEntity.inputLanguage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.outputLanguage, translationHistoryEntity.outputLanguage) || !kotlin.jvm.internal.Intrinsics.areEqual(this.createdDate, translationHistoryEntity.createdDate) || !kotlin.jvm.internal.Intrinsics.areEqual(this.createdTime, translationHistoryEntity.createdTime) || this.isFavourite != translationHistoryEntity.isFavourite) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares element by element with equals, treating two nulls as equal, so
+        // two entities with null languages can still be equal; itemId and isFavourite compare as
+        // boxed values.
+        return Arrays.equals(fieldValues(), ((TranslationHistoryEntity) other).fieldValues());
     }
 
     /**
      * itemId folds into an int as its high 32 bits XOR its low 32 bits, as Long.hashCode does. For
      * example, 0x1_0000_0001 gives 1 ^ 1 = 0. 1231 and 1237 are Boolean.hashCode for true and
-     * false. A null language contributes 0.
+     * false. A null language contributes 0. The fold starts from 0 rather than the 1 used by
+     * Objects.hash, so the first field's hash stands alone.
      */
     public final int hashCode() {
-        long id = this.itemId;
+        int result = 0;
         // Fields are folded in the constructor's order, each step multiplying the running value by
         // 31 before adding the next field's hash, matching the fields equals compares; overflow
         // wraps around.
-        return (((((Objects.hashCode(this.outputLanguage) + ((Objects.hashCode(this.inputLanguage) + ((((((int) (id ^ (id >>> 32))) * 31 + this.inputText.hashCode()) * 31) + this.outputText.hashCode()) * 31)) * 31)) * 31 + this.createdDate.hashCode()) * 31) + this.createdTime.hashCode()) * 31) + (this.isFavourite ? 1231 : 1237);
+        for (Object value : fieldValues()) {
+            result = result * 31 + Objects.hashCode(value);
+        }
+        return result;
     }
 
     public String toString() {
         // The label is the table name TranslationHistoryTable rather than the class name.
-        StringBuilder sb = new StringBuilder("TranslationHistoryTable(itemId=");
-        sb.append(this.itemId);
-        sb.append(", inputText=");
-        sb.append(this.inputText);
-        sb.append(", outputText=");
-        sb.append(this.outputText);
-        sb.append(", inputLanguage=");
-        sb.append(this.inputLanguage);
-        sb.append(", outputLanguage=");
-        sb.append(this.outputLanguage);
-        sb.append(", createdDate=");
-        sb.append(this.createdDate);
-        sb.append(", createdTime=");
-        sb.append(this.createdTime);
-        sb.append(", isFavourite=");
-        sb.append(this.isFavourite);
+        StringBuilder sb = new StringBuilder("TranslationHistoryTable(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
